The team member card does not cope with an incomplete member record. If the vip level is absent, filling the card fails outright. If star power or level is absent, the card reads "null TH" or "null层", and if it is blank, the unit stands alone with no figure.

A member with gaps in the record should still get a card. Any missing or blank nickname, phone, star power, level or creation time should read "--", without a unit, and a missing or blank vip level should get the generic vip icon. Complete records must look exactly as they do now.

The card is filled in one pass by bindData, which trusts every value on the TeamItem except the effective flag to be present. It makes main_ll visible, hides empty_ll, writes the nickname, picks an icon by switching on getViplevel, and then writes the phone, star power, level and creation time. Nothing in that sequence distinguishes a value that exists from one that does not, so a gap in the record shows up in whatever way the particular statement happens to react.

Those reactions differ. The switch is the harshest: the comment above it already admits that a null vip level makes it throw. By that point the card is visible and the nickname has been replaced, but the icon and everything after it have not been touched. The concatenations are quieter and arguably more misleading, because Java turns a null reference into the word null and appends the unit. A blank string produces a unit with nothing in front of it.

Take a record with nickname "Li", vip level "2", a blank star power and level 3. Today the icon is vip2, tv2 shows " TH" and tv3 shows "3层". With the new behaviour the icon and tv3 are the same, while tv2 shows "--". Now take the same record with a null vip level. Today bindData throws a NullPointerException at the switch, so tv2 and tv3 are never written. Afterwards img1 gets the generic vip icon and the remaining fields are filled in as usual.

The root cause is that the card has no notion of an absent value, so I want to define one and use it for every text on the card. A value counts as present when it is not null and has something left after trimming. Everything else is shown as "--". I keep the trimming to the decision only: a nickname with a stray space at the end is still displayed as it arrives, since tidying up real values is not what is wanted here.

One tempting shortcut is to treat a missing star power or level as zero. I reject that because zero is a real figure: a star power of 0 shows as "0 TH" today and has to keep doing so, and a member whose figure is unknown should not look like a member who has none. Another is to call emptyView whenever something is missing, but that placeholder says there is no member in the slot, which is wrong when there is one with a nickname and a phone. Leaving the text blank would avoid the stray unit, yet an empty spot looks like a layout fault, whereas a dash says plainly that the value is not known.

For the icon I do not need a new picture. The default branch already gives the generic vip icon to any string outside "1" to "4", so an absent level belongs in the same group. I move the choice into a small method of its own that returns the resource, because the absent case then becomes an early return ahead of the switch and bindData is left with a single setImageResource call. The four numbered levels keep their icons, and "0" or "5" still gets the generic one.

The unit has to be attached only after the presence check, otherwise the result is never blank and the check is useless. That is why star power and level go through a helper that takes the value and the unit separately, while nickname and creation time use one without a unit. The helpers accept any object, so they work whether a getter returns a string or a boxed or primitive number, and the text for a present value is the same concatenation as before.

The phone needs slightly different care, because it passes through Utils.hidePhoneNo first. I check the raw phone and call the masking only when there is something to mask. What the masking does with null or a blank string would have to be checked, but with this order the card does not depend on it. A phone that is present is still masked by exactly the same call, so nothing more of the number becomes readable.

MyTeamArchFragment calls bindData with userlist.get(i) and emptyView on its item views, and neither signature changes. What a caller can notice is that an incomplete record no longer stops the binding, probably letting the later members of the list get their cards too, and that blank text fields now read "--". One limit remains: if the data carries the four letters null as actual text, that counts as a present value and is shown. Guessing at that would also hit a member who really picked it as a nickname.

Tests should pin down the complete record first: vip level "3", star power 12 and level 3 give vip3, "12 TH" and "3层". Then each text field should be tried as null where its type allows, as an empty string and as spaces only, expecting "--" with no unit. The vip level deserves the same three inputs with the generic icon expected, plus a check that the texts after the icon are filled. Binding a complete record and then an incomplete one to the same view should leave none of the first member's values on the card.

@@ -2,7 +2,8 @@
  * A compound view that inflates team_arch_item_view into itself and shows either one team member's
  * card or an empty placeholder. Both constructors run init, which caches the child views. bindData
  * fills the card and shows main_ll, while emptyView hides the card and shows empty_ll, so
- * whichever was called last decides which half is visible.
+ * whichever was called last decides which half is visible. A text value that is missing or blank in
+ * the member's record shows as "--" on the card.
  */
 package com.work.mine.team;
 
@@ -22,6 +23,9 @@
 import com.work.mine.utils.Utils;
 
 public class TeamArchItemView extends FrameLayout {
+  // Stands on the card for a value that the member's record does not have.
+  private static final String MISSING_TEXT = "--";
+
   public TextView tv1, tv2, tv3, tv4, tv_phone, effective;
   public ImageView img1;
   public LinearLayout empty_ll, main_ll;
@@ -50,35 +54,38 @@
     main_ll = view.findViewById(R.id.main_ll);
   }
 
+  // The values "1" to "4" each have their own icon. Any other string, such as "0" or "5", gets the
+  // generic vip icon, and so does a missing level, which must not reach the switch.
+  private int vipIcon(String viplevel) {
+    if (!hasValue(viplevel)) {
+      return R.mipmap.vip;
+    }
+    switch (viplevel) {
+      case "1":
+        return R.mipmap.vip1;
+      case "2":
+        return R.mipmap.vip2;
+      case "3":
+        return R.mipmap.vip3;
+      case "4":
+        return R.mipmap.vip4;
+      default:
+        return R.mipmap.vip;
+    }
+  }
+
   public void bindData(TeamItem item) {
     main_ll.setVisibility(VISIBLE);
     empty_ll.setVisibility(GONE);
-    tv1.setText(item.getNickname());
-    // Switching on a String needs getViplevel to be non-null, or the switch throws. The values "1"
-    // to "4" each pick their own icon, and any other string, such as "0" or "5", gets the generic
-    // vip icon.
-    switch (item.getViplevel()) {
-      case "1":
-        img1.setImageResource(R.mipmap.vip1);
-        break;
-      case "2":
-        img1.setImageResource(R.mipmap.vip2);
-        break;
-      case "3":
-        img1.setImageResource(R.mipmap.vip3);
-        break;
-      case "4":
-        img1.setImageResource(R.mipmap.vip4);
-        break;
-      default:
-        img1.setImageResource(R.mipmap.vip);
-        break;
-    }
-    tv_phone.setText(Utils.hidePhoneNo(item.getPhone()));
-    // For example, a starpower of 12 shows as "12 TH", and a level of 3 shows as "3层".
-    tv2.setText(item.getStarpower() + " TH");
-    tv3.setText(item.getLevel() + "层");
-    tv4.setText(item.getCreatetime());
+    tv1.setText(textOrMissing(item.getNickname()));
+    img1.setImageResource(vipIcon(item.getViplevel()));
+    // Only a phone that is there gets masked.
+    tv_phone.setText(hasValue(item.getPhone()) ? Utils.hidePhoneNo(item.getPhone()) : MISSING_TEXT);
+    // For example, a starpower of 12 shows as "12 TH", and a level of 3 shows as "3层". A missing
+    // one shows as "--" without the unit.
+    tv2.setText(withUnit(item.getStarpower(), " TH"));
+    tv3.setText(withUnit(item.getLevel(), "层"));
+    tv4.setText(textOrMissing(item.getCreatetime()));
     // Only the exact string "1" shows the badge; INVISIBLE rather than GONE keeps the badge's
     // space, so the row layout does not shift.
     if("1".equals(item.getEffective())){
@@ -88,6 +95,19 @@
     }
   }
 
+  // Null and whitespace-only values both count as missing; zero is a real value.
+  private boolean hasValue(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
+
+  private String textOrMissing(Object value) {
+    return hasValue(value) ? value.toString() : MISSING_TEXT;
+  }
+
+  private String withUnit(Object value, String unit) {
+    return hasValue(value) ? value + unit : MISSING_TEXT;
+  }
+
   public void emptyView(){
     main_ll.setVisibility(GONE);
     empty_ll.setVisibility(VISIBLE);
